When a song row cannot be built or configured properly, the failures are unhelpful. If the context gives no layout inflater, or the inflated song item layout lacks a usable title text view, construction or a later title change dies with a bare null pointer or class cast exception. Neither says which layout or view is at fault. A negative collision line is also accepted silently, which quietly changes drag behaviour. These mistakes should fail early, with messages that name the cause, so that layout and setup bugs are quick to find.

Today the constructor casts the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and calls `inflate` on it straight away. It then looks up `R.id.siv_title` with `findViewById`, casts the result to `TextView` and calls `setText`. `setTitle` repeats that lookup and cast. Each step assumes success. A context with no inflater gives a null pointer on `inflate`. A layout without `siv_title` gives a null pointer on `setText`. A layout where `siv_title` is some other widget gives a class cast exception. None of these names the layout, the id or the song, so whoever hits one has to work out from a stack trace which resource is broken.

The second gap is `setMaxHeight`. It stores whatever it is given. The value is compared against `getTop()` on every move event, and `onCollision` fires when `getTop() >= maxHeight`. A negative line is almost certainly a caller mistake, perhaps a subtraction that went below zero. The row's top is probably never negative while it is laid out inside its parent, so such a line makes the listener fire on every single move event. Nothing reports that; the drag just behaves strangely.

I want both title lookups to go through one private helper, `findTitleView`. It returns the `TextView`, or throws an `IllegalStateException` whose message names `song_item_view` and `siv_title`. It separates the missing case from the wrong-type case, and in the second it names the class actually found. Putting this in a helper means the constructor and `setTitle` cannot drift apart, and the existing comment that `setTitle` looks the title text up again stays true. I considered catching the exceptions at each call site instead, but catching a `NullPointerException` to rethrow it is clumsy and could hide unrelated nulls. An explicit check on the returned view is plainer.

The constructor also gets a null check on the inflater. It throws `IllegalStateException` and includes the title of the row being built, since that is the one piece of context the caller passed in. I write the messages with a literal "SongItemView:" prefix rather than `TAG`, because `TAG` holds "PlaylistItemView". That would point readers at the wrong class, and renaming the field is not part of this work.

For `setMaxHeight` I throw `IllegalArgumentException` for values below zero and report the value that was passed. Zero stays allowed. It is a legitimate, if aggressive, line, and rejecting it could break a caller that means "collide anywhere". The default of 410 is untouched, and so is the comparison in `dispatchTouchEvent`. I add a short javadoc so the constraint is stated where callers look. `getMaxHeight` needs nothing, since it can now only ever return a non-negative value or the default.

Some edge cases need thought. In `setTitle`, the helper throws before `this.title = str` runs, so a failed call leaves the stored title unchanged. That is the same order as today, where the null pointer also struck before the assignment. The constructor's inflater check runs before `v` is assigned, so no half-built row escapes. Exception types do change for callers who hit these faults: null pointer and class cast become `IllegalStateException`. Nobody should rely on catching the old ones, since they only ever signalled a broken layout or context. The `findViewById` lookup already happened on every `setTitle` call, so the two `null` and `instanceof` checks add little to the cost of that call.

For examples, take `setMaxHeight(-1)`. Today it stores -1, and any later move with `getTop()` at 0 or more calls the listener. With the change it throws with the message "SongItemView: maxHeight must be 0 or more pixels, got -1" and keeps the previous line. `setMaxHeight(0)` and `setMaxHeight(410)` behave exactly as before. Now take a layout whose `siv_title` is an `ImageView`. Today construction fails with a class cast exception. With the change it fails with an `IllegalStateException` that says the view is an `android.widget.ImageView` and that a `TextView` was expected.

A test should pin down several things. A negative `setMaxHeight` must throw and leave `getMaxHeight` unchanged. Zero and positive values must be accepted. `setTitle` on a normally built row must still update both the text and `getTitle`. A context that returns no inflater must produce the new message rather than a null pointer. The layout cases are easiest to cover with an instrumented or Robolectric test against a deliberately broken layout, if the project has one.

@@ -36,10 +36,14 @@
 		super(context);
 		this.context = context;
 		lInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(lInflater == null)
+		{
+			throw new IllegalStateException("SongItemView: no LayoutInflater available from the given context, cannot build song item \"" + title + "\"");
+		}
 		v = lInflater.inflate(R.layout.song_item_view, null);
 		this.title = title;
 		this.id = id;
-		TextView siv_titleTxt = (TextView) v.findViewById(R.id.siv_title);
+		TextView siv_titleTxt = findTitleView();
 		siv_titleTxt.setText(this.title);
 		
 		// The inflated layout is the only child, and setTitle looks up the title text inside it
@@ -57,6 +61,24 @@
 		return this.v;
 	}
 	
+	/**
+	 * Looks up the title text inside the inflated layout and fails with a clear message if the
+	 * layout has no usable siv_title TextView.
+	 */
+	private TextView findTitleView()
+	{
+		View titleView = v.findViewById(R.id.siv_title);
+		if(titleView == null)
+		{
+			throw new IllegalStateException("SongItemView: layout song_item_view has no view with id siv_title");
+		}
+		if(!(titleView instanceof TextView))
+		{
+			throw new IllegalStateException("SongItemView: view siv_title in song_item_view is a " + titleView.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) titleView;
+	}
+	
 	public String getTitle()
 	{
 		return this.title;
@@ -69,7 +91,7 @@
 	
 	public void setTitle(String str)
 	{
-		TextView siv_titleTxt = (TextView) v.findViewById(R.id.siv_title);
+		TextView siv_titleTxt = findTitleView();
 		siv_titleTxt.setText(str);
 		this.title = str;
 	}
@@ -118,8 +140,16 @@
 		onCollisionListener = listener;
 	}
 	
+	/**
+	 * Sets the collision line, compared in pixels with getTop.
+	 * @throws IllegalArgumentException if maxHeight is negative
+	 */
 	public void setMaxHeight(int maxHeight)
 	{
+		if(maxHeight < 0)
+		{
+			throw new IllegalArgumentException("SongItemView: maxHeight must be 0 or more pixels, got " + maxHeight);
+		}
 		this.maxHeight = maxHeight;
 	}
 
